Two pieces of logic in CacheBuilder are written out twice. The create and prepare callbacks for the action mode each carry their own copy of the menu wrapping and its cache lookup. The network and cache-only paths of loadFromCache each assemble a request and decide how to set or clear the Cache-Control header. A fix to one copy can easily miss the other, and the paired paths would then drift apart. Each rule should live in one place, with the same wrappers, headers, exceptions and results as today.

The methods k and m do almost the same thing. Both cast first to ActionMode.Callback, fetch the mode wrapper through getActionModeWrapper, look the menu up in the map held in fourth, create a c0_2 with the Context from second when nothing is found, store it, and call the callback. The only difference is the last step: k ends in onPrepareActionMode and m in onCreateActionMode. The comment above k already says that m uses the same cache, so the two copies have to agree on how that cache is keyed and filled, yet nothing in the code ties them together.

loadFromCache has the same weakness. Its network path and its cache-only path each create a bu.i0_2, give it the url, turn a bu.i_2 into a string, and then either call builder.c.F("Cache-Control") when that string is empty or builder.b("Cache-Control", cacheControl) when it is not. Only the directive differs: one path builds it with a computed maximum staleness, the other takes bu.i_2.n. The comment explaining the empty case sits on the network copy alone, so a reader of the other path has to work out the reason again.

I want one private function for each rule. getMenuWrapper takes the incoming Menu and returns the wrapper, either the stored one or a fresh one that it stores first. buildRequest takes the url and the header value as a string and returns the finished j0_2. Each caller then keeps only what is particular to it: which callback method to invoke, or which directive to send.

A more ambitious option would be one function covering all of k and m, with a flag or a lambda choosing the callback method. I don't think that pays off. Once the menu lookup is gone, each override is a single expression, and a flag would hide the one thing that distinguishes them. For the request, I pass the string and not the bu.i_2 object, because the string is what the header branch actually inspects, and both paths already call toString on their directive before that point.

Order of evaluation deserves care in the menu methods, since every slot is cast at run time and a badly filled instance fails at the first wrong cast. Today the callback cast comes first, then the mode wrapper, then the cast of fourth to the map. In the single expression, Kotlin evaluates the receiver first and the arguments from left to right, so first is cast, getActionModeWrapper runs, and getMenuWrapper runs last. An instance with the wrong slot contents therefore still fails at the same cast as before.

Take a map in fourth that is still empty and a menu A arriving through m. At present m finds null, builds a c0_2 around A, stores it under A and hands it to onCreateActionMode. When k then receives A, its own copy of the lookup finds that object and passes it to onPrepareActionMode. With the shared function the first call takes the creating branch and the second returns the stored wrapper, so the callback sees one object across both calls. If A reaches k first, the roles swap and the outcome is the same.

In the request code there is one small shift in order. The network path now creates its builder and applies the url before it computes the staleness; afterwards the directive string is ready before the builder exists. The arithmetic only reads constants, and constructing the bu.i_2 probably has no side effects, so I don't expect a caller to be able to tell. A url that the builder rejects would still fail inside loadFromCache, before any call is made in either path.

For the values, TimeUnit.DAYS.toSeconds(1) is 86400, which is below Int.MAX_VALUE, so maxStale is 86400 both before and after. The resulting string goes through the same length check: if it is non-empty, builder.b sets the header, and if it were empty, builder.c.F would clear it. The cache-only path feeds bu.i_2.n.toString() through that same check, exactly as its own copy does now.

The explanation of the empty value moves to buildRequest, where it covers both paths. The remark about one day fitting in an Int stays next to the staleness computation, because only the network path needs it. The comment on k remains true as it stands. Both functions are private, since nothing outside the class has a reason to call them, and no existing signature changes.

A test should pin the sharing that the duplication puts at risk. For menus, I would pass one Menu through m and then k with a recording callback and assert that both received the identical wrapper, and that a second Menu gets a different one. For loading, I would capture the request in each mode and check that the url matches and that Cache-Control equals the string of the directive for that mode.

@@ -270,15 +270,7 @@
      * calls hand the callback the same wrapper object; m uses the same cache.
      */
     override fun k(mode: m.b_2, menu: Menu): Boolean {
-        val callback = first as ActionMode.Callback
-        val wrapper = getActionModeWrapper(mode)
-        val menus = fourth as s0_2<Any?, Any?>
-        var wrappedMenu = menus.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = c0_2(second as Context, menu as n.n_2)
-            menus.put(menu, wrappedMenu)
-        }
-        return callback.onPrepareActionMode(wrapper, wrappedMenu)
+        return (first as ActionMode.Callback).onPrepareActionMode(getActionModeWrapper(mode), getMenuWrapper(menu))
     }
 
     fun dispatchEvent(event: s2.k, consumeChanges: Boolean) {
@@ -312,15 +304,7 @@
     }
 
     override fun m(mode: m.b_2, menu: Menu): Boolean {
-        val callback = first as ActionMode.Callback
-        val wrapper = getActionModeWrapper(mode)
-        val menus = fourth as s0_2<Any?, Any?>
-        var wrappedMenu = menus.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = c0_2(second as Context, menu as n.n_2)
-            menus.put(menu, wrappedMenu)
-        }
-        return callback.onCreateActionMode(wrapper, wrappedMenu)
+        return (first as ActionMode.Callback).onCreateActionMode(getActionModeWrapper(mode), getMenuWrapper(menu))
     }
 
     suspend fun initialize() {
@@ -352,6 +336,18 @@
         return wrapper
     }
 
+    // Wraps each menu once with the Context in second and keeps the wrapper in fourth, so k and m
+    // hand the callback the same object.
+    private fun getMenuWrapper(menu: Menu): Menu {
+        val menus = fourth as s0_2<Any?, Any?>
+        var wrappedMenu = menus.get(menu) as Menu?
+        if (wrappedMenu == null) {
+            wrappedMenu = c0_2(second as Context, menu as n.n_2)
+            menus.put(menu, wrappedMenu)
+        }
+        return wrappedMenu
+    }
+
     override fun q(playTimeNanos: Long, initialValue: o_2, targetValue: o_2, initialVelocity: o_2): o_2 {
         // The value vector is cached in second and overwritten on each call, as in g and j.
         if (second == null) {
@@ -385,22 +381,13 @@
         // path on every call.
         val cacheOnly = ((fourth as se.g_2).e as suspend () -> Boolean)()
         if (!cacheOnly) {
-            val builder = bu.i0_2()
-            builder.e(url)
             // One day is 86400 seconds, well inside Int range, so the clamp only guards the
             // conversion.
             val maxStaleSeconds = TimeUnit.DAYS.toSeconds(1)
             val maxStale = if (maxStaleSeconds > Int.MAX_VALUE) Int.MAX_VALUE else maxStaleSeconds.toInt()
             val cacheControl = bu.i_2(false, false, -1, -1, false, false, false, maxStale, -1, false, false, false, null)
                 .toString()
-            // An empty value takes the removal path through builder.c instead of adding an empty
-            // header.
-            if (cacheControl.length == 0) {
-                builder.c.F("Cache-Control")
-            } else {
-                builder.b("Cache-Control", cacheControl)
-            }
-            val request: j0_2 = builder.a()
+            val request = buildRequest(url, cacheControl)
             // The asynchronous call resumes the coroutine from its callback, and cancelling the
             // coroutine reaches the call through the cancellation handler.
             return suspendCancellableCoroutine { continuation ->
@@ -409,15 +396,7 @@
                 call.c(bj.d_2(continuation, 5))
             }
         }
-        val builder = bu.i0_2()
-        builder.e(url)
-        val cacheControl = bu.i_2.n.toString()
-        if (cacheControl.length == 0) {
-            builder.c.F("Cache-Control")
-        } else {
-            builder.b("Cache-Control", cacheControl)
-        }
-        val request: j0_2 = builder.a()
+        val request = buildRequest(url, bu.i_2.n.toString())
         // The cache-only path runs the call synchronously with e() on the calling thread.
         val response: p0_2 = fu.i_2(client, request).e()
         // An unsuccessful response is closed before throwing; its body is read only when d()
@@ -428,6 +407,19 @@
         }
         // A null body also throws IOException, which loadWithFallback treats like any failed load.
         return response.h?.string() ?: throw IOException("Empty response body from cache for URL: $url")
+    }
+
+    // An empty cacheControl takes the removal path through builder.c instead of adding an empty
+    // header.
+    private fun buildRequest(url: String, cacheControl: String): j0_2 {
+        val builder = bu.i0_2()
+        builder.e(url)
+        if (cacheControl.length == 0) {
+            builder.c.F("Cache-Control")
+        } else {
+            builder.b("Cache-Control", cacheControl)
+        }
+        return builder.a()
     }
 
     suspend fun initializeIfNeeded() {
